The wave cursor test covers only the normal level of mission 0. Every other mission, and every hard level, is loaded only by the map test. That test never checks the wave stream's shape: whether it opens with START_WAVE, whether the START_WAVE and END_WAVE counts match the level's total, or whether saving and restoring the cursor gives the same next result. A broken mission file or a save/restore bug in a later mission would go unnoticed. The mission graph is also only half checked: a follow-up mission outside the mission list is never walked. Duplicate mission ids are not caught either.

Today the first test loads mission "0" on its normal level and reads three results by hand: START_WAVE, the Goblin node at Location.MAIN, and a PAUSE node. It then walks the rest of the stream. After each result it saves getCurrentWave() and getCurrentEnemy() and peeks at the following result. It reloads with c.loadMission("0", true), restores the cursor, and expects getNext() to give the same result and, for a NODE, the same node object. At the end it checks that starts equals getTotalWavesForLoadedLevel(), that ends is starts - 1, that nodes is 2 * (5 + 7 + 10), that the restore count is nodes + starts + ends - 3, and that NO_MORE_WAVES repeats.

All of that machinery is tied to one mission and one level. The mission id and the normal flag are written into the reload inside the loop, so the walk cannot simply be reused. The second test does iterate every id in c.missionIds on both levels, but it drains getNext() only to find spawning nodes. It would pass if a level never opened with START_WAVE, had mismatched wave markers, or restored its cursor wrongly.

The fix I want is to lift the walk into a private helper, walkRestoring, that takes the mission id, the level flag and the counts gathered before the walk. It returns starts, ends, nodes and restored in an int array. The first test keeps everything specific to mission 0, including the Goblin, the pause and the 44 nodes, and calls the helper with 1, 0 and 2 as its starting counts. A new test loops over every mission and both levels. For each it checks that the cursor sits at -1, that START_WAVE comes first and moves it to 0, and then hands off to the helper with starting counts 1, 0 and 0.

I considered folding the stream checks into the second test's existing getNext() loop, since it already visits every mission and level. That loop runs once per barrier setting with a Map in play, and the restore step reloads the mission mid-walk. Mixing the two would make a reachability failure and a cursor failure hard to tell apart. The reload would also be tangled with the barrier passes. A separate test that shares the walk with the mission-0 test is cleaner, and the mission-0 test keeps its exact assertions.

While it walks, the helper can pin one more invariant that the existing comment implies: START_WAVE moves the cursor on to the wave it opens. Before the first getNext() the wave is -1, and START_WAVE makes it 0. So after counting a START_WAVE, getCurrentWave() should equal starts - 1. For mission 0 the first START_WAVE is read by hand and gives wave 0 with starts at 1. The second START_WAVE, seen inside the helper, brings starts to 2 and must leave the wave at 1. A stream that skipped or repeated a wave index would fail there.

In the new test the restore count works out differently from mission 0. Only START_WAVE is read before the walk, so every later result except NO_MORE_WAVES is restored once, and restored must be nodes + starts + ends - 1. Take a level with three waves and, say, 20 nodes including pauses. Starts is 3 and ends is 2. The walk sees 2 + 2 + 20 = 24 results, so restored is 24, which matches 20 + 3 + 2 - 1. For mission 0 the existing formula stays valid: 44 + 3 + 2 - 3 = 46. The three waves there are inferred from the node count and the starts comparison.

I also assert that every level has at least one node. A level whose stream is only wave markers would pass the marker checks, yet it spawns nothing. That is not a real mission.

Failure messages matter here, because the new test runs 26 walks. The helper builds a label from the id and "normal" or "hard" and puts it, with the wave index, into the equality and sameness assertions. The first test gains these messages too. That only adds text and loosens nothing.

The mission graph in the second test is the other gap. For each follow-up in getNextMissions(id) it only asserts that getNormalLevel(next) is not null. A follow-up id missing from c.missionIds would still load a level if the data exists. But it would never pass through the enemy-introduction check, the map floods or the new wave walk. I build a set of the listed ids and require each follow-up to be in it. Set.add returning false also catches a duplicate mission id, which would otherwise let the count of 13 pass with fewer real missions.

Edge cases: the helper reloads the same id and level that the caller loaded, so getTotalWavesForLoadedLevel() afterwards still refers to the walked level. When the last node is peeked, the following result is NO_MORE_WAVES. The restore path then compares NO_MORE_WAVES with NO_MORE_WAVES, which the present loop already handles the same way. The helper's loop stops as before when getNext() returns NO_MORE_WAVES, and the callers then check that it keeps returning it.

The mission-0 comment about results read before the loop becomes false once the loop lives in the helper, so I reword it to say "before the walk". The class header comment and the map test's Javadoc should also describe the new coverage. The header names a third test, and the Javadoc mentions the follow-up membership check.

What this pins down: every level of every mission opens with START_WAVE at wave -1 and then 0. Waves count up by one per START_WAVE and close with one fewer END_WAVE than the level's total. At least one node spawns. Save and restore reproduces each next result down to the node object. Every follow-up mission is itself a listed, unique mission, so the rest of the suite walks it.

Nothing outside the test class changes. Campaign, Map and EnemyData are used only through calls the file already makes, and no new imports are needed, since HashSet and Set are already imported.

@@ -3,7 +3,9 @@
  * the whole wave stream with getNext(). At each step it saves the cursor, reloads the mission,
  * restores the cursor and expects the same next result. The second loads both levels of every
  * mission, with and without the barrier, and checks that each spawning enemy's entry point has a
- * positive step count. It also checks that each enemy type is introduced by exactly one mission.
+ * positive step count. It also checks that each enemy type is introduced by exactly one mission and
+ * that every follow-up mission is itself one of the listed missions. The third runs the first
+ * test's cursor walk over both levels of every mission.
  */
 package com.alvalix.royalprotectors;
 
@@ -44,48 +46,94 @@
         assertEquals(Campaign.WaveNode.Type.PAUSE, c.getNext().node.type);
         // The counts start with what was read above: one START_WAVE, the Goblin node and the pause
         // node.
-        int starts = 1, ends = 0, nodes = 2, restored = 0;
+        int[] n = walkRestoring("0", true, 1, 0, 2);
+        int starts = n[0], ends = n[1], nodes = n[2], restored = n[3];
+        assertEquals(c.getTotalWavesForLoadedLevel(), starts);
+        // No END_WAVE follows the last wave; the stream ends with NO_MORE_WAVES instead.
+        assertEquals(starts - 1, ends);
+        assertEquals(2 * (5 + 7 + 10), nodes);
+        // The three results read before the walk are never restored, so for example 44 nodes plus
+        // the starts and ends, minus 3, gives the restore count.
+        assertEquals(nodes + starts + ends - 3, restored);
+        // Once the waves are exhausted, getNext() keeps returning NO_MORE_WAVES.
+        assertEquals(NO_MORE_WAVES, c.getNext());
+    }
+
+    /** Every mission's wave stream, on both levels, opens with START_WAVE and survives a cursor restore at every step. */
+    @Test
+    public void everyMissionsWavesRestoreOnBothLevels() {
+        for (String id : c.missionIds) {
+            for (boolean normal : new boolean[]{true, false}) {
+                String where = id + (normal ? " normal" : " hard");
+                c.loadMission(id, normal);
+                assertEquals(where, -1, c.getCurrentWave());
+                assertEquals(where, START_WAVE, c.getNext());
+                assertEquals(where, 0, c.getCurrentWave());
+                int[] n = walkRestoring(id, normal, 1, 0, 0);
+                assertEquals(where, c.getTotalWavesForLoadedLevel(), n[0]);
+                assertEquals(where, n[0] - 1, n[1]);
+                // A level made only of wave markers would spawn nothing.
+                assertTrue(where, n[2] > 0);
+                // Only START_WAVE is read before the walk, so every later result is restored once.
+                assertEquals(where, n[2] + n[0] + n[1] - 1, n[3]);
+                assertEquals(where, NO_MORE_WAVES, c.getNext());
+            }
+        }
+    }
+
+    /**
+     * Walks the rest of the loaded level's wave stream from the current cursor, counting on from the
+     * given starts, ends and nodes. After each result it peeks at the following one, reloads the
+     * mission, restores the cursor and expects getNext() to give the same result again, down to the
+     * same node object. Returns {starts, ends, nodes, restored}.
+     */
+    private int[] walkRestoring(String id, boolean normal, int starts, int ends, int nodes) {
+        String where = id + (normal ? " normal" : " hard");
+        int restored = 0;
+        Campaign.GetNextResult r;
         while ((r = c.getNext()) != NO_MORE_WAVES) {
-            if (r == START_WAVE) starts++;
-            else if (r == END_WAVE) ends++;
+            if (r == START_WAVE) {
+                starts++;
+                // Each START_WAVE moves the cursor on to the wave it opens.
+                assertEquals(where, starts - 1, c.getCurrentWave());
+            } else if (r == END_WAVE) ends++;
             else nodes++;
             int wave = c.getCurrentWave(), enemy = c.getCurrentEnemy();
-            // Peeks at the following result, then reloads and restores the cursor to check that
-            // getNext() gives it again, down to the same node object.
             Campaign.GetNextResult next = c.getNext();
             Campaign.WaveNode node = next.node;
-            c.loadMission("0", true);
+            c.loadMission(id, normal);
             c.setCurrentEnemy(enemy);
             c.setCurrentWave(wave);
             Campaign.GetNextResult again = c.getNext();
-            assertEquals(next, again);
-            if (again == NODE) assertSame(node, again.node);
+            assertEquals(where + " wave " + wave, next, again);
+            if (again == NODE) assertSame(where + " wave " + wave, node, again.node);
             // The peek advanced the cursor, so it is set back once more before the loop's own
             // getNext().
             c.setCurrentEnemy(enemy);
             c.setCurrentWave(wave);
             restored++;
         }
-        assertEquals(c.getTotalWavesForLoadedLevel(), starts);
-        // No END_WAVE follows the last wave; the stream ends with NO_MORE_WAVES instead.
-        assertEquals(starts - 1, ends);
-        assertEquals(2 * (5 + 7 + 10), nodes);
-        // The three results read before the loop are never restored, so for example 44 nodes plus
-        // the starts and ends, minus 3, gives the restore count.
-        assertEquals(nodes + starts + ends - 3, restored);
-        // Once the waves are exhausted, getNext() keeps returning NO_MORE_WAVES.
-        assertEquals(NO_MORE_WAVES, c.getNext());
+        return new int[]{starts, ends, nodes, restored};
     }
 
-    /** Every mission's map satisfies Map's floods: each spawn point reaches the archmage, with and without the barrier. */
+    /**
+     * Every mission's map satisfies Map's floods: each spawn point reaches the archmage, with and without the barrier.
+     * Every follow-up mission is one of the listed missions, so it is walked here as well.
+     */
     @Test
     public void everyMissionMapLeadsEveryEnemyToTheArchmage() {
         Set<EnemyId> introduced = new HashSet<EnemyId>();
         assertEquals(13, c.missionIds.length);
+        Set<String> known = new HashSet<String>();
+        for (String id : c.missionIds) assertTrue("duplicate mission " + id, known.add(id));
         for (String id : c.missionIds) {
             // Set.add returns false on a repeat, so no enemy type may be new in two missions.
             for (EnemyId e : c.getNewEnemies(id)) assertTrue(id + " " + e, introduced.add(e));
-            for (String next : c.getNextMissions(id)) assertNotNull(c.getNormalLevel(next));
+            for (String next : c.getNextMissions(id)) {
+                // A follow-up outside missionIds would never be walked by the loops here.
+                assertTrue(id + " -> " + next, known.contains(next));
+                assertNotNull(c.getNormalLevel(next));
+            }
             for (boolean normal : new boolean[]{true, false}) {
                 c.loadMission(id, normal);
                 Map map = new Map(id);
